A group share folder bean can only take its files one at a time, through addFileInfo. Nothing lets a caller hand it a whole batch, swap the set, drop a file, read one by position, or ask whether it holds any files. So every screen that works with a folder reaches into the raw list and repeats its own null and bounds checks. The bean should own these operations and stay safe on beans whose list was never created. The folder's reported file count must stay exactly as the server sent it, with a way to tell whether every reported file is present.

Today the bean keeps its files in a public `List<FileInfo> fileList` and offers one helper, `addFileInfo`. That helper ignores null entries and creates the list on first use. It is the only place in the class that treats the list as something to manage rather than a bare field. Everything beyond appending one file is left to the callers.

The list can be in two states. A bean built with the no-arg constructor, as the protocol entity classes do, starts with `fileList` null. A bean that came through the Parcel constructor always has a non-null list, because `readList` needs a list to fill and one is made first. Any caller that reads or changes files has to allow for both. The folder fragments do this by hand with `files.fileList == null || files.fileList.size() == 0`. That guard is fine, but it is only the emptiness case. A caller that wants the third file, or wants to drop a deleted file, has to write its own null check and its own index check. If it forgets, `fileList.get(i)` on a null list throws a NullPointerException, and an index past the end throws IndexOutOfBoundsException.

I want the bean to answer the questions a folder view actually asks. Add many files at once. Replace the whole set. Remove one file by identity or by position. Read one by position. Find a file's position. Count what is loaded. Say whether anything is loaded. Clear the files. Each of these should behave sensibly when the list was never created. That means no exception, and a neutral answer: null for a missing element, -1 for a missing index, 0 for the count, false for presence.

One alternative the code suggests is to make `fileList` private behind a getter and setter. I will not do that. Several callers read `fileList` directly, the fragments and probably the adapters among them, and those reads must keep compiling and returning what they return now. The field stays public and keeps its name. The new methods sit beside it as the preferred way in, and nothing that reaches the field directly changes meaning.

A second alternative is to keep `file_count` in step with the list, raising it on add and lowering it on remove. The field is commented as the file count (文件数量). It is filled from the database by the chat DAO and passed to the cache manager. The share detail screen shows it in the "(N)" after the sharer's name. The protocol code that builds these beans may well set `file_count` from the server and then append files one by one. If adding also raised the count, such a folder would show double. So I leave `file_count` alone in every list operation and say so in the comments. To let callers relate the two numbers, I add a check that the loaded list holds at least `file_count` entries. With a reported count of 5 and 2 files loaded it answers false. With a count of 0 and no list it answers true.

Batch adding is built on the existing single add, so the rules cannot drift apart. Nulls inside the batch are skipped, and the list is created only when a first real file arrives. For an input of [a, null, b] on a fresh bean, `fileList` becomes [a, b]. A null or empty collection leaves `fileList` exactly as it was, which may be null. I take `Collection<? extends FileInfo>` so a caller holding a list of a FileInfo subtype, or a set, can pass it without copying. That needs `java.util.Collection`, which is the one new import.

Replacing the set builds a fresh `ArrayList` from the non-null entries of the given collection and assigns it. I copy instead of storing the caller's collection for two reasons. A later `addFileInfo` on the bean must not write into a list the caller still owns. And the caller's collection might be unmodifiable, which would make a later add throw. Passing null to the replace method leaves an empty list, not null. After a replace, the bean behaves like one that came out of a Parcel, where the list is also never null.

Removal by object uses `List.remove(Object)`, so it drops the first entry that `equals` the argument. Whether that is identity or value equality depends on how FileInfo defines `equals`, which I leave as it is. A null argument or a missing list returns false without touching anything. Removal by position is named `removeFileInfoAt` rather than overloading `removeFileInfo` with an int. An `Integer` argument would otherwise be an easy way to call the wrong one. It returns the removed file, or null when the list is missing or the index is negative or not less than the size.

Reading by position follows the same bounds rule: a valid index returns the element, anything else returns null. Finding a position returns -1 for a null argument or a missing list, and otherwise whatever `indexOf` gives. The count of loaded files is 0 for a missing list and the list size otherwise. The presence check is simply that count being above 0. It is exactly the condition the fragments spell out today, so they could switch to it later without any change in behaviour.

Clearing empties the list in place when there is one and does nothing when there is none. I prefer in-place clearing over setting the field to null. An adapter may hold the same list reference and expect to see it emptied, not orphaned. For a parcelled bean, "no list" and "empty list" are already the same state.

Parcel handling does not change. `writeToParcel` still writes the list with `writeList`. The Parcel constructor still creates a list and fills it. The comment there about the list never being null after unparceling stays true. The JSON pair is also left as it is: `onEncode` still omits the file list and user detail, and its comment still says so. Folding files into the JSON string would change what GroupMessageUtils puts into message content, and stored messages may rest on that format.

Beyond the new methods, three comments need attention. The class header should mention that the bean manages its own file list and leaves the reported count alone. The field comment should say the list may be null until a file is added or a set is assigned. The javadoc on `addFileInfo` should add that `file_count` is not touched, since that now matters for every file method.

A test should pin down several things. On a fresh bean, `getFileInfo(0)` is null, `removeFileInfoAt(0)` is null, `indexOfFileInfo(x)` is -1, `hasFiles()` is false, and `fileList` stays null after `addFileInfos` of an empty list and after `clearFileInfos()`. Adding [a, null, b] gives a loaded count of 2 with a at index 0 and b at index 1. Setting a collection and then changing that collection does not change the bean. Setting null gives an empty, non-null list. `removeFileInfoAt(2)` on a two-file list returns null and removes nothing. After the list is cleared, the same list object is still assigned and is empty. Through all of this `file_count` keeps whatever value the test set before it started.

@@ -1,6 +1,8 @@
 /*
  * Holds one group share folder: share id, icon path, meiid, timestamps, file count, status, an
- * optional user detail and the files inside. It moves between components through Parcelable, where
+ * optional user detail and the files inside. The bean manages its own file list (adding, replacing,
+ * removing, lookup) and leaves the reported file_count as it was set. It moves between components
+ * through Parcelable, where
  * the Parcel constructor must mirror writeToParcel field for field. It also converts to and from a
  * JSON string through onEncode and onDecode, which carry only the scalar fields.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,6 +28,7 @@
 	public int status;// 群分享文件夹状态
 	public UserDetailBean mUserDetailBean;// 可封装UserDetail
 
+	// 文件夹内文件; null until a first file is added or a set of files is assigned
 	public List<FileInfo> fileList;
 
 	public GroupParentFilesBean() {
@@ -84,7 +88,7 @@
 
 	/**
 	 * Ignores null entries and creates the list on first use, so it also works on beans from the
-	 * no-arg constructor.
+	 * no-arg constructor. file_count is the count reported for the folder and is not changed here.
 	 */
 	public void addFileInfo(FileInfo fileInfo) {
 		if (fileInfo == null) {
@@ -94,6 +98,102 @@
 			fileList = new ArrayList<FileInfo>();
 		}
 		fileList.add(fileInfo);
+	}
+
+	/**
+	 * Appends every non-null entry of files in order. A null or empty collection leaves fileList as
+	 * it is, which may still be null. file_count is not changed.
+	 */
+	public void addFileInfos(Collection<? extends FileInfo> files) {
+		if (files == null) {
+			return;
+		}
+		for (FileInfo fileInfo : files) {
+			addFileInfo(fileInfo);
+		}
+	}
+
+	/**
+	 * Replaces the files with a fresh list of the non-null entries of files; null leaves an empty
+	 * list. The caller's collection is copied, never kept. file_count is not changed.
+	 */
+	public void setFileInfos(Collection<? extends FileInfo> files) {
+		List<FileInfo> newList = new ArrayList<FileInfo>();
+		if (files != null) {
+			for (FileInfo fileInfo : files) {
+				if (fileInfo != null) {
+					newList.add(fileInfo);
+				}
+			}
+		}
+		fileList = newList;
+	}
+
+	/**
+	 * Removes the first entry equal to fileInfo. Returns false when nothing was removed.
+	 */
+	public boolean removeFileInfo(FileInfo fileInfo) {
+		if (fileInfo == null || fileList == null) {
+			return false;
+		}
+		return fileList.remove(fileInfo);
+	}
+
+	/**
+	 * Removes and returns the file at index, or returns null when there is no such position.
+	 */
+	public FileInfo removeFileInfoAt(int index) {
+		if (fileList == null || index < 0 || index >= fileList.size()) {
+			return null;
+		}
+		return fileList.remove(index);
+	}
+
+	/**
+	 * Returns the file at index, or null when there is no such position.
+	 */
+	public FileInfo getFileInfo(int index) {
+		if (fileList == null || index < 0 || index >= fileList.size()) {
+			return null;
+		}
+		return fileList.get(index);
+	}
+
+	/**
+	 * Returns the position of fileInfo, or -1 when it is null or not in the list.
+	 */
+	public int indexOfFileInfo(FileInfo fileInfo) {
+		if (fileInfo == null || fileList == null) {
+			return -1;
+		}
+		return fileList.indexOf(fileInfo);
+	}
+
+	/**
+	 * Number of files actually held, as opposed to the reported file_count.
+	 */
+	public int getLoadedFileCount() {
+		return fileList == null ? 0 : fileList.size();
+	}
+
+	public boolean hasFiles() {
+		return getLoadedFileCount() > 0;
+	}
+
+	/**
+	 * True when at least file_count files are held.
+	 */
+	public boolean isFileListComplete() {
+		return getLoadedFileCount() >= file_count;
+	}
+
+	/**
+	 * Empties the existing list in place; a missing list stays missing. file_count is not changed.
+	 */
+	public void clearFileInfos() {
+		if (fileList != null) {
+			fileList.clear();
+		}
 	}
 
 	/**
